The clipboard-to-Value action waits for its JavaFX clipboard read by spinning in a sleep loop on a shared flag. The result travels through two instance fields that every run of the action shares. This is hard to follow. It adds up to 10 ms of needless delay on every run. Two runs of the same action at once can also steal each other's flag or text. Replace this hand-rolled hand-off with a standard one-shot result that belongs to a single call. Stored values, error messages and the no-timeout wait must stay the same.

Today execute parses the target from kV, then resets the instance field clipboardReady to false. It posts a task with Platform.runLater that reads the system clipboard into the instance field clipboardText and sets the flag to true. The calling thread sits in a while loop that calls DesktopUtils.sleep(10) until it sees the flag. After that it reads clipboardText and stores it either as a local value in the ResultSink or globally in ValueStore.

This is a hand-built future: a boolean "done" bit, a slot for the payload, and a polling wait. It works, but it has the usual costs of doing that by hand. The wait notices completion up to 10 ms late on every call. The correctness argument rests on a comment explaining that the text is written before the flag is set, so the read after the loop sees it. That argument is true, but only because AtomicBoolean's set and get act as volatile accesses, and a reader has to know that.

Worse, both fields belong to the action object, not to the call. If the same action instance runs on two threads, the calls interfere. Thread A's task may have set the flag to true when thread B resets it to false, so A keeps waiting for B's task. A then reads whatever text B's task wrote. The reset at the top of execute exists only to stop a stale true from a previous run ending the wait early. That is a problem that would not exist if each call had its own result.

The idiom the standard library offers for this is CompletableFuture<String>. One instance is created per call. The FX task completes it with the text, and the caller joins it. Completion publishes the value safely to the joining thread, so no reasoning about write ordering is needed. The wait wakes as soon as the value is there. No state outlives the call, so the reset step disappears along with both fields.

I considered a CountDownLatch with a local holder for the string. It would fix the sharing problem, but it still splits "done" and "value" into two things and needs a one-element array or similar to get the string out of the lambda. A future carries both in one object, so it is the closer fit. I am using join rather than get. get forces handling of InterruptedException and ExecutionException, and the old loop had no interruption path of its own to preserve. join keeps the method free of new checked-exception handling, and the wait stays unbounded exactly as before.

The clipboard read itself moves into a small private method, readClipboardText. The runLater lambda then becomes a single expression that completes the future with that method's result. The method keeps the exact fallback order: getString, then getRtf, then getHtml, then getUrl. Each is tried only while the text is still null, and it returns null when none is present. This also lets the text live in a local variable inside the method instead of a field written from the FX thread. The method's comment says it must run on the FX thread, which carries over the old "Methods only work in FX thread" remark.

After the join, the result goes into a local String named clipboardText. So the following code reads the same name with the same meaning: the null check, the "$local{" test on the id, creating a ResultSink when none is passed, and the ValueStore branch. The "Clipboard is empty" error message and the two parse-error messages (01) and (02) are untouched. The early returns before any clipboard access also stay as they are.

Some behaviour is deliberately kept. If execute is called on the FX thread itself, the queued task can never run while the caller blocks. That was a permanent hang before and is still one now, and the class header keeps the warning. The header sentence that describes polling clipboardReady becomes false, so I reword it to say execute waits on a future that the FX task completes. If a clipboard getter were to throw inside the task, the old flag would never be set and the caller would wait forever. With complete called on the method's return value, the future likewise never completes. I am not turning that into an exception for the caller, because the task does not ask for a change in failure behaviour.

A concrete case: kV holds the JSON for a reference with id "$local{c}", and the clipboard holds the plain string "hello". Under the present code, the flag is reset, the task sets clipboardText to "hello" and the flag to true, and the loop exits on its next 10 ms check. "hello" is then stored through resultSink.setLocalValue("$local{c}", "hello"). Under the new code, the future completes with "hello", join returns it at once, and the same setLocalValue call happens with the same arguments.

A second case: the clipboard holds only an image, so all four getters return null. The old code leaves clipboardText null, sets the flag, and logs "Clipboard is empty, cannot store anything in the assigned Value." The new code completes the future with null, join returns null, and the identical message is logged. An empty string on the clipboard is still stored as an empty string, because the check remains a null check.

The imports change to match. AtomicBoolean is no longer used and gives way to java.util.concurrent.CompletableFuture. The DesktopUtils import is only there for the sleep in the wait loop, which goes away. I drop it so the file does not carry an import this change made dead. That import line sits a few lines above the java.util imports, so it is handled in the same place.

Nothing visible to callers changes. The class, its public methods and the option key kV keep their names and meaning. The stored JSON format of the reference is untouched. The tests build the action, call setTargetValue and execute with a fresh ResultSink, with a sink they inspect, and with null. They also check getTargetValue, syncValueFromStore and matchesValue. None of these touch the removed fields, so they compile and behave the same.

For tests, the existing execute cases still cover the local branch, the global branch and the null-sink branch. What a test should add is two consecutive executions on the same action instance with different clipboard contents, asserting that each stored value matches the clipboard at that moment. That pins down that no result carries over from a previous run. If the test setup has the FX toolkit running, a further case can run execute on two threads on the same instance. Each thread targets its own Value, and the test checks that both calls return and each target receives the text.

The resulting execute is shorter and reads top to bottom: create the future, hand the read to the FX thread, join, then store. The ordering and visibility argument is carried by the library type instead of a comment.

@@ -3,8 +3,8 @@
  * flow's ResultSink or a global one in ValueStore. The target is kept in option kV as the JSON of
  * a ValueReference. The picker dialog and setTargetValue write it; execute, matchesValue,
  * getTargetValue and the options pane parse it afresh each time. execute hands the clipboard read
- * to the JavaFX thread and polls clipboardReady until that task ends, so it must not be called on
- * the FX thread, where the queued task could never run. syncValueFromStore copies the latest name,
+ * to the JavaFX thread and waits on a future that the FX task completes, so it must not be called
+ * on the FX thread, where the queued task could never run. syncValueFromStore copies the latest name,
  * group and description from ValueRegistry into kV.
  */
 package app.clipboard.actions;
@@ -21,11 +21,10 @@
 import app.gui.values.model.ValueReference;
 import app.gui.values.picker.ValuePickerDialog;
 import app.http.ColorUtils;
-import app.http.DesktopUtils;
 import app.diag.MainStage;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
@@ -51,12 +50,6 @@
 	 * pane has been built.
 	 */
 	private ValueField valueInput = null;
-	/**
-	 * clipboardReady and clipboardText pass the result from the FX task to the waiting thread. The
-	 * text is written before the flag is set to true, so the read after the loop sees it.
-	 */
-	private AtomicBoolean clipboardReady = new AtomicBoolean(false);
-	private String clipboardText = "";
 	
 	/**
 	 * Core constructor
@@ -102,41 +95,17 @@
 			return;
 		}
 
-		// Resets the flag before scheduling, so a true left over from an earlier run cannot end
-		// the wait below early.
-		clipboardReady.set(false);
+		// The FX task completes this future with the text it found, or with null when no format
+		// was present. A fresh future per call keeps runs apart, and its completion publishes the
+		// text to the waiting thread.
+		CompletableFuture<String> clipboardFuture = new CompletableFuture<>();
 		
 		// Methods only work in FX thread
-		Platform.runLater(()-> {
-			// Get data
-			Clipboard clipboard = Clipboard.getSystemClipboard();
-			// The formats are tried in order: plain string, RTF, HTML, URL. Each getter returns
-			// null when its format is absent, so the first one present wins.
-			clipboardText = clipboard.getString();
-			
-			// Only when we didn't get string, try rtf
-			if(clipboardText == null) {
-				clipboardText = clipboard.getRtf();
-			}
-			
-			// Only when we didn't get string, try html
-			if(clipboardText == null) {
-				clipboardText = clipboard.getHtml();
-			}
-			
-			// Only when we didn't get anything try url
-			if(clipboardText == null) {
-				clipboardText = clipboard.getUrl();
-			}
-			// Set only after every fallback has run, so the waiting thread reads the final text.
-			clipboardReady.set(true);
-		});
+		Platform.runLater(() -> clipboardFuture.complete(readClipboardText()));
 		
 		// Await
-		while(!clipboardReady.get()) {
-			// Polls every 10 ms with no timeout and blocks until the FX task has run.
-			DesktopUtils.sleep(10);
-		}
+		// Blocks with no timeout until the FX task has run.
+		String clipboardText = clipboardFuture.join();
 
 		// null means none of the four formats was present; an empty string is still stored.
 		if(clipboardText != null) {
@@ -156,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Read text from the system clipboard. Only works in the FX thread.
+	 */
+	private String readClipboardText() {
+		
+		// Get data
+		Clipboard clipboard = Clipboard.getSystemClipboard();
+		// The formats are tried in order: plain string, RTF, HTML, URL. Each getter returns
+		// null when its format is absent, so the first one present wins.
+		String text = clipboard.getString();
+		
+		// Only when we didn't get string, try rtf
+		if(text == null) {
+			text = clipboard.getRtf();
+		}
+		
+		// Only when we didn't get string, try html
+		if(text == null) {
+			text = clipboard.getHtml();
+		}
+		
+		// Only when we didn't get anything try url
+		if(text == null) {
+			text = clipboard.getUrl();
+		}
+		
+		// null when none of the four formats was present
+		return text;
+	}
+
 	//CHECKSTYLE:OFF
 	@Override
 	public Pane createOptionsPane(int width, int height, int centerX, int centerY, int offsetY) {
